The theme and list-layout choice in ItemBackgrounds is spelled out as four near-identical blocks of eight assignments, one per combination of dark/white theme and okvir1/okvir2 frames. Each category's frame therefore appears in four separate places. Adding a category, renaming a drawable or fixing one family means repeating the same edit four times, and a slip such as an okvir1 id in an okvir2 block or a swapped category would go unnoticed. I want each family declared once, in one consistent category order, with a single shared loading path. What gets decoded for every setting combination must stay exactly as it is today.

PreLoad stores the context, then branches twice. The first branch checks whether the "Tema" setting is exactly "Crna". Inside each theme branch it checks whether "PrikaziKratkiRSSOpis" is exactly "1". That gives four leaves. Each leaf assigns the eight category fields, biznisItemBG through zenaItemBG, and every assignment is the same `new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), R.drawable.X))` expression with a different resource id. The theme branches also decode mainBG and popupBG the same way. Only the ids vary between leaves, but the code repeats the whole decoding expression thirty-six times.

The weakness is in maintenance, not in any current result. The category-to-resource mapping is implied four times over. Nothing ties the biznis slot in the okvir1 dark leaf to the biznis slot in the okvir2 white leaf except careful copying. NewsItem picks one of these eight fields per CatID, so a mismatched id in any leaf would put the wrong frame on the wrong category for one setting combination only. That kind of bug is easy to miss by eye.

My plan is to turn the four leaves into data. I will add four private static final int arrays, one per family: okvir1 dark, okvir2 dark, okvir1 white and okvir2 white. Each array holds the eight drawable ids in one fixed order: biznis, info, promo, show, sport, techit, vijesti, zena. That is the order in which the fields are declared and assigned today. A doc comment on the arrays states the order, so anyone adding a category sees the contract next to the data.

Two small private helpers will do the work. The first, `decode`, wraps the existing expression: it decodes one resource id from the static `context` and wraps it in a BitmapDrawable with the same one-argument constructor the code uses now. The second, `loadItemBackgrounds`, takes one family array and assigns the eight fields from indices 0 to 7, in the same field order as the current leaves. Each leaf inside the existing `if`/`else` then becomes a single call with the right array. mainBG and popupBG go through `decode` too, so the expression appears only once.

I am keeping the branch structure and its two comments deliberately. The comments say that only "Crna" selects the dark set and only exactly "1" selects okvir1 frames. They stay true because the conditions themselves do not change. I also considered evaluating both settings up front and indexing a two-dimensional table. That would change when `Settings.get("PrikaziKratkiRSSOpis")` is called relative to the mainBG decode. It would also make the mapping from a setting value to a family less readable than the current nested ifs. The nested structure is already clear; only its leaves are bloated.

Another option the resource names invite is building names like "okvir" + n + "_" + category + suffix and resolving them at runtime with `getIdentifier`. I am rejecting it. It swaps compile-checked R.drawable references for string lookups that fail silently as id 0. It is slower, and it hides the resources from tooling that strips unused drawables. Plain arrays of R.drawable constants keep every reference checked by the compiler.

The public fields keep their names, types and nullability. NewsItem reads them directly by name, the activity reads mainBG and popupBG, and tests compare them by identity and by source resource. The public `context` field is still set first in PreLoad, before any decode, and `decode` relies on that. I will add no overload and no public entry point. The helpers and arrays are private so the class surface does not grow.

The decode order stays the same: mainBG, then popupBG, then biznis, info, promo, show, sport, techit, vijesti, zena. That matters only marginally, for memory pressure during decoding or if a decode throws partway through. Even so, there is no reason to reorder.

I am deliberately keeping the deprecated `BitmapDrawable(Bitmap)` constructor rather than switching to the variant that takes Resources. That switch would change density handling and therefore the drawn size of every frame. That is a visible behaviour change this task does not ask for, so it belongs in a separate decision.

Here is one example. Suppose "Tema" is "Crna" and "PrikaziKratkiRSSOpis" is "1". Today the dark okvir1 leaf runs, and sportItemBG is decoded from R.drawable.okvir1_sport. Under the new code the same leaf calls `loadItemBackgrounds` with the okvir1 dark array. Index 4 of that array is R.drawable.okvir1_sport, so sportItemBG comes from the same resource. mainBG and popupBG still come from R.drawable.pozadina and R.drawable.popup_okvir_9p.

Here is a second example. Suppose "Tema" is anything other than "Crna" and the flag is "0". Today the white okvir2 leaf runs: mainBG comes from R.drawable.pozadina_white and vijestiItemBG from R.drawable.okvir2_vijesti_bijela. The new code takes the same branch and passes the okvir2 white array. Index 6 of that array is okvir2_vijesti_bijela, so the existing assertions on both fields still hold. A flag value such as "true" also still falls through to okvir2, exactly as the comment says.

Some edge cases behave as before. If `Settings.get` returns null for either key, the `equals` call throws the same NullPointerException at the same point, because the conditions are untouched. The arrays are fixed at eight entries each. A future ninth category would need a new field, a new entry in all four arrays and a new line in the helper. Those are now adjacent and hard to get out of step, which is the point of the change.

A test should pin the full mapping rather than one field. For each of the four combinations of "Crna"/other and "1"/"0", it should run PreLoad and check the source resource of every one of the eight category bitmaps, plus mainBG and popupBG. Checking the first and last slots, biznis and zena, per family matters most, because an ordering mistake in an array shows up there. A second PreLoad call with a different setting should replace all ten fields with new drawables.

@@ -35,6 +35,27 @@
 	public static BitmapDrawable vijestiItemBG = null;
 	public static BitmapDrawable zenaItemBG = null;
 	
+	/**
+	 * Frame resources of each family, always in the order biznis, info, promo, show, sport,
+	 * techit, vijesti, zena; loadItemBackgrounds assigns the fields by these positions.
+	 */
+	private static final int[] OKVIR1_CRNA = {
+		R.drawable.okvir1_biznis, R.drawable.okvir1_info, R.drawable.okvir1_promo, R.drawable.okvir1_show,
+		R.drawable.okvir1_sport, R.drawable.okvir1_techit, R.drawable.okvir1_vijesti, R.drawable.okvir1_zena
+	};
+	private static final int[] OKVIR2_CRNA = {
+		R.drawable.okvir2_biznis, R.drawable.okvir2_info, R.drawable.okvir2_promo, R.drawable.okvir2_show,
+		R.drawable.okvir2_sport, R.drawable.okvir2_techit, R.drawable.okvir2_vijesti, R.drawable.okvir2_zena
+	};
+	private static final int[] OKVIR1_BIJELA = {
+		R.drawable.okvir1_biznis_bijela, R.drawable.okvir1_info_bijela, R.drawable.okvir1_promo_bijela, R.drawable.okvir1_show_bijela,
+		R.drawable.okvir1_sport_bijela, R.drawable.okvir1_techit_bijela, R.drawable.okvir1_vijesti_bijela, R.drawable.okvir1_zena_bijela
+	};
+	private static final int[] OKVIR2_BIJELA = {
+		R.drawable.okvir2_biznis_bijela, R.drawable.okvir2_info_bijela, R.drawable.okvir2_promo_bijela, R.drawable.okvir2_show_bijela,
+		R.drawable.okvir2_sport_bijela, R.drawable.okvir2_techit_bijela, R.drawable.okvir2_vijesti_bijela, R.drawable.okvir2_zena_bijela
+	};
+	
 	
 	/**
 	 * Decodes ten bitmaps per call (main, popup and eight category frames) and overwrites every
@@ -48,34 +69,20 @@
 		// "_bijela" resources below.
 		if(Settings.get("Tema").equals("Crna"))
 		{
-			mainBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.pozadina));
-			popupBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.popup_okvir_9p));
+			mainBG = decode(R.drawable.pozadina);
+			popupBG = decode(R.drawable.popup_okvir_9p);
 			
 			// Exactly "1" selects the okvir1 frames; every other value, including "0", selects
 			// okvir2. The white branch applies the same rule.
 			if(Settings.get("PrikaziKratkiRSSOpis").equals("1"))
 			{
 
-				biznisItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_biznis));
-				infoItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_info));
-				promoItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_promo));
-				showItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_show));
-				sportItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_sport));
-				techitItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_techit));
-				vijestiItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_vijesti));
-				zenaItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_zena));
+				loadItemBackgrounds(OKVIR1_CRNA);
 			
 			}
 			else{
 
-				biznisItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_biznis));
-				infoItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_info));
-				promoItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_promo));
-				showItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_show));
-				sportItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_sport));
-				techitItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_techit));
-				vijestiItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_vijesti));
-				zenaItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_zena));
+				loadItemBackgrounds(OKVIR2_CRNA);
 			
 			}
 			
@@ -83,34 +90,20 @@
 		}
 		else
 		{
-			mainBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.pozadina_white));
+			mainBG = decode(R.drawable.pozadina_white);
 			
 			//okviri i pozadine========================
-			popupBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.popup_okvir_bijela_9p));
+			popupBG = decode(R.drawable.popup_okvir_bijela_9p);
 			
 			if(Settings.get("PrikaziKratkiRSSOpis").equals("1"))
 			{
 
-				biznisItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_biznis_bijela));
-				infoItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_info_bijela));
-				promoItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_promo_bijela));
-				showItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_show_bijela));
-				sportItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_sport_bijela));
-				techitItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_techit_bijela));
-				vijestiItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_vijesti_bijela));
-				zenaItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir1_zena_bijela));
+				loadItemBackgrounds(OKVIR1_BIJELA);
 			
 			}
 			else{
 
-				biznisItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_biznis_bijela));
-				infoItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_info_bijela));
-				promoItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_promo_bijela));
-				showItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_show_bijela));
-				sportItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_sport_bijela));
-				techitItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_techit_bijela));
-				vijestiItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_vijesti_bijela));
-				zenaItemBG = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.drawable.okvir2_zena_bijela));
+				loadItemBackgrounds(OKVIR2_BIJELA);
 			
 			}
 			
@@ -119,4 +112,26 @@
 		}
 	
 	}
+	
+	/**
+	 * Decodes one drawable resource from the context stored by PreLoad.
+	 */
+	private static BitmapDrawable decode(int resId){
+		return new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),resId));
+	}
+	
+	/**
+	 * Fills the eight category fields from one family; ids must hold eight resource ids in the
+	 * order documented on the family arrays above.
+	 */
+	private static void loadItemBackgrounds(int[] ids){
+		biznisItemBG = decode(ids[0]);
+		infoItemBG = decode(ids[1]);
+		promoItemBG = decode(ids[2]);
+		showItemBG = decode(ids[3]);
+		sportItemBG = decode(ids[4]);
+		techitItemBG = decode(ids[5]);
+		vijestiItemBG = decode(ids[6]);
+		zenaItemBG = decode(ids[7]);
+	}
 }
